The video introduction screen repeats itself in a few spots, and the repetition has already let two paths that should match drift apart. The toolbar cancel button and the back key are both meant to take the candidate to the profile. Cancel starts a fresh fragment transaction, but the back key reuses whatever transaction the fragment last held, which may already be committed. Both exits should use one route to the profile that always starts a clean transaction. The eleven font assignments and the six button listener registrations should also be collapsed so the screen's views are configured in one place.

The screen has two exits to the candidate profile. In onClick, the txtViewToolBarCancel case builds a CandidateProfileFragment, calls fragmentManager.beginTransaction(), replaces R.id.container and commits. The back-key listener installed in onResume reaches the same destination with a single chained call: fragmentTransaction.replace(R.id.container, new CandidateProfileFragment()).commit(). It never begins a transaction. It uses whatever the fragmentTransaction field already holds.

That field is assigned in three places in this class: the cancel case, watchIntroVideo and loadCameraIntoFragment. Each of them commits the transaction right after assigning it. So by the time the back key is released, the field holds a committed transaction, or whatever value the base class left there if none of those paths has run yet. That value is probably null or a transaction from an earlier screen.

Here is a concrete case. The user taps "watch intro", so watchIntroVideo commits a transaction that replaces the container and adds it to the back stack. The user then pops back from the player to this screen. onResume installs the key listener again, but the field still points at the transaction that was just committed. Pressing back now calls replace and commit on that spent transaction, and a fragment transaction refuses a second commit. The cancel button never has this problem, because it begins a new transaction first. The two exits are meant to be the same action and only differ because the code is written out twice.

The fix is a single private openCandidateProfile method that begins a transaction, replaces the container with a new CandidateProfileFragment and commits without a back stack entry, exactly as the cancel case does today. Both the cancel case and the key listener call it.

For cancel, nothing observable changes. For the back key, it now behaves like cancel: the same fragment lands in the same container, with a fresh transaction every time. The comment about there being no back stack entry moves into the new method, where it stays true.

I considered a more general helper that takes any fragment and a back-stack flag, and routing the camera and video player transitions through it as well. That would need the Fragment type named in this class. Which Fragment class BaseFragment builds on is something I would still have to check, and those two transitions each occur only once anyway. The profile route is the one that is duplicated and has diverged, so that is where I consolidate.

The other repetition is in view setup. setTypeface calls getString(R.string.font_helvetica_neue) eleven times, once per view, and passes each view to the inherited two-argument setTypeface. Every view involved is a TextView or a Button, and Button is a TextView. So I can fetch the font name once and loop over one TextView array holding the four titles, the four tips and the three buttons, in their current order. The inherited method already accepts both the TextView fields and the Button fields, so a TextView-typed argument should resolve to the same method. That is probably a single TextView-or-wider signature, and the call itself is unchanged.

setListener registers the fragment as click listener on the three buttons and then as touch listener on the same three. A loop over the three buttons that sets both listeners on each gives every button the same two listeners. The only difference is that registrations are interleaved per button instead of grouped by listener type, which nothing can observe. The comment above it still holds, since clicks still arrive in onClick.

Edge cases are few. setData and init are untouched, and setTypeface and setListener still run after init, so the arrays are built from non-null fields. Key handling still reacts only to ACTION_UP with KEYCODE_BACK and still returns true to consume the event, with every other event returning false. The cancel case still calls super.onClick first, because that line stays at the top of onClick.

A test should pin down the back-key path after a round trip through the player. Open this screen, trigger btnWatchIntro with storage permission granted, pop the back stack, then dispatch a back key release. The shown fragment should be a CandidateProfileFragment, and no exception about a repeated commit should be thrown. A second case should press back immediately on first display and expect the same result. A third should confirm that the cancel button still leads to the profile, and that the player is still reachable and returns here on back, since its back stack behaviour is unchanged.

@@ -118,31 +118,23 @@
     }
 
     private void setTypeface() {
-        setTypeface(txtTitle1,getString(R.string.font_helvetica_neue));
-        setTypeface(txtTitle2,getString(R.string.font_helvetica_neue));
-        setTypeface(txtTitle3,getString(R.string.font_helvetica_neue));
-        setTypeface(txtTitle4,getString(R.string.font_helvetica_neue));
-
-        setTypeface(txtTips1,getString(R.string.font_helvetica_neue));
-        setTypeface(txtTips2,getString(R.string.font_helvetica_neue));
-        setTypeface(txtTips3,getString(R.string.font_helvetica_neue));
-        setTypeface(txtTips4,getString(R.string.font_helvetica_neue));
-
-        setTypeface(btnImReady,getString(R.string.font_helvetica_neue));
-        setTypeface(btnWatchIntro,getString(R.string.font_helvetica_neue));
-        setTypeface(btnEditIntro,getString(R.string.font_helvetica_neue));
+        // Every title, tip and button on this screen uses the same font.
+        String font = getString(R.string.font_helvetica_neue);
+        TextView[] views = {txtTitle1, txtTitle2, txtTitle3, txtTitle4,
+                txtTips1, txtTips2, txtTips3, txtTips4,
+                btnImReady, btnWatchIntro, btnEditIntro};
+        for (TextView view : views) {
+            setTypeface(view, font);
+        }
     }
 
     private void setListener() {
         // The fragment itself is the click and touch listener for all three buttons, so clicks
         // arrive in onClick below.
-        btnImReady.setOnClickListener(this);
-        btnWatchIntro.setOnClickListener(this);
-        btnEditIntro.setOnClickListener(this);
-
-        btnImReady.setOnTouchListener(this);
-        btnWatchIntro.setOnTouchListener(this);
-        btnEditIntro.setOnTouchListener(this);
+        for (Button button : new Button[]{btnImReady, btnWatchIntro, btnEditIntro}) {
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -152,12 +144,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.txtViewToolBarCancel:
-                CandidateProfileFragment mFragment = new CandidateProfileFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // There is no back stack entry here, so back from the profile does not return to
-                // this screen.
-                fragmentTransaction.replace(R.id.container, mFragment);
-                fragmentTransaction.commit();
+                openCandidateProfile();
                 break;
             case R.id.btnImReady:
                 // true records a new video; the edit button passes false and otherwise takes the
@@ -171,6 +158,18 @@
                 loadCameraIntoFragment(false);
                 break;
         }
+    }
+
+    /**
+     * Shared exit for the toolbar cancel button and the back key. Always starts a fresh
+     * transaction, since the field may still hold one that was already committed.
+     */
+    private void openCandidateProfile() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // There is no back stack entry here, so back from the profile does not return to
+        // this screen.
+        fragmentTransaction.replace(R.id.container, new CandidateProfileFragment());
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -284,7 +283,7 @@
                 // Only the release of the back key is handled; returning true consumes it, while
                 // every other key event returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    fragmentTransaction.replace(R.id.container, new CandidateProfileFragment()).commit();
+                    openCandidateProfile();
 
                     return true;
                 }
